Removing saved locations can only be done one entry at a time. Keeping the history at a fixed size means loading the whole list, picking an entry by position and deleting it by id, and each such step stands alone. Clearing a whole list, or cutting it back by several entries after a burst of saves, takes many separate deletes, and any one of them can fail while the others succeed. The data layer should offer bulk removal: remove a set of entries, remove every entry of one type, and keep only the newest N entries of a type, with each bulk removal all-or-nothing.

Today this class has exactly one way to remove data: deleteById, which takes a single item id, runs one delete with ITEM_ID=? and reports whether anything matched. Every other removal has to be built by the caller out of that one call. I know the main screen keeps the history list bounded by loading the type 0 list through getItemListByType and then deleting the entry at index 99 by its id. That works while the list grows by one entry per save. It removes only that one entry, though, so a list that has somehow grown beyond its bound keeps its extra entries. The retention rule also lives in the activity and is written in terms of a list position rather than in terms of the data.

The underlying gap is that the class knows how to sort entries from newest to oldest, but it offers no operation that uses that order to remove anything. It also has no way to clear one type, such as wiping the history while leaving the favourites alone, and no way to remove several ids at once. A caller that loops over deleteById gets one statement per id with no shared transaction. If the third of five deletes throws, the first two are already committed and the list is left half-trimmed.

I want three public operations. The first removes a list of ids in one transaction. The second removes every row of a given type. The third keeps the maxCount newest rows of a type and removes the rest. All three return how many rows they removed, as an int. That matches what database.delete already returns, and it is more useful to a caller than the boolean that deleteById gives, because a bulk call can remove anywhere from zero rows to all of them. Existing methods keep their signatures and behaviour, so the activity's current insert, getItemListByType and deleteById calls, and the tests that use them, compile and behave exactly as before.

For removing by type, a single delete with TYPE=? and String.valueOf(type) is enough. That mirrors how getItemListByType builds its selection, so both methods treat the type the same way. One SQL statement is atomic on its own, so this method needs no explicit transaction. It does not close the database, which matches deleteById and query. Only insert closes, and the shared DbHelper hands out a usable database again on the next getWritableDatabase call.

The id-list removal is where the transaction matters. I open one writable database from the shared DbHelper, call beginTransaction, run one delete per id with the same ITEM_ID=? selection deleteById uses, and call setTransactionSuccessful only after the loop finishes. endTransaction goes in a finally block, so an exception anywhere in the loop rolls back every delete made so far. The table is then either fully updated or untouched. The per-statement counts are summed.

A null or empty id in the list is skipped with TextUtils.isEmpty. Binding a null argument would make SQLite throw, and an empty string cannot be a stored id anyway, because insert replaces a missing id with the current milliseconds. A null or empty list returns 0 without opening a transaction at all. A duplicated id costs a second delete that removes nothing, so it does not inflate the count.

For the trimming operation, the obvious alternative is pure SQL: delete the rows of a type whose item id is not among the first maxCount ids of that type ordered by time descending. I am not doing that, because of how time is stored. Per the existing comment in query, latitude, longitude and time sit in TEXT columns and are parsed back into numbers in Java. An ORDER BY on a TEXT column compares strings. With times 9 and 10, the string "9" sorts above "10", so a SQL trim would treat 9 as newer and could remove the genuinely newest entry. getItemListByType already does the right thing: it parses mTime into a long and sorts with a comparator that puts larger times first, so times 5, 9 and 7 come back as 9, 7, 5. The trim therefore reuses that list. It collects the ids from position maxCount to the end and hands them to the transactional id removal. The ordering rule stays in one place.

Here is a concrete case. Suppose history holds ids a, b and c with times 5, 9 and 7. getItemListByType gives b, c, a. With the present code, bringing this down to two entries means the caller fetches that list and calls deleteById with a, getting true. With the new lines, trimByType with type 0 and maxCount 2 builds the id list [a], removes that one row in a transaction and returns 1. Calling it again with maxCount 2 finds a size of 2, which is not greater than the bound, so it returns 0 without deleting anything. With maxCount 5 it also returns 0. With maxCount 0 it removes all three and returns 3, which is the same result deleteByType would give for that type.

A negative maxCount has no sensible meaning. Treating it as zero would silently wipe a whole list on a sign mistake in the caller. So the trim logs through AppLog.d, in the same style as the "info info null" message in insert, and returns 0 without deleting anything. getItemListByType never returns null, because query always hands back a list. I still keep the null check on its result next to the size check, the way getItemListByType itself guards the list it gets from query.

Ties need a word. Collections.sort is a stable sort, so entries with equal mTime stay in the order query returned them. Query passes a null orderBy from getItemListByType, so that order is whatever SQLite yields, probably insertion order. If two entries share a timestamp right at the cut-off, which one survives is not specified. I will say so in the method's comment rather than promise something the code does not guarantee.

The id removal deletes by item id without also filtering on type. insert upserts on ITEM_ID, so an id should correspond to at most one row, and the trim only ever passes ids it just read for that type. The extra filter would probably change nothing, and it would force the shared helper to take a type it does not otherwise need. There is a small window between reading the list and deleting from it, in which another save could land. A new save gets the newest time and is not among the ids selected for removal, so the worst case is a list one entry longer than asked for until the next trim.

Beyond the new methods, the class header comment currently describes only insert, query and getItemListByType, so I will extend it to mention the bulk removals and that the id-based one is transactional. The getItemListByType comment should also note that the trim depends on its ordering. Then anyone who changes the comparator knows they are changing which entries a trim throws away.

Tests should pin down a few things. A trim keeps exactly the newest maxCount entries by numeric time, and a case with times 9 and 10 proves the comparison is not textual. The return counts are right for trimming below, at and above the current size. A negative maxCount leaves the table alone. Removing by type leaves the other type untouched, so clearing history keeps the favourites. The id-list removal counts duplicates and missing ids correctly and ignores null entries. The existing deleteById assertions, true on the first removal of "new" and false on the second, must keep passing unchanged.

The activity can later switch from deleting index 99 to a single trim call with its bound. That is a separate decision for that screen, so I leave its code alone here. The new operations only make that switch possible, and a history clear as well.

@@ -3,7 +3,9 @@
  * shared DbHelper instance. Each ItemInfo field maps to one of the six columns in the same order
  * as the query projection. insert works as an upsert: it first calls query with the item id, then
  * updates the matching row or inserts a new one. getItemListByType builds on query and sorts the
- * result so the newest entries come first.
+ * result so the newest entries come first. deleteByIds, deleteByType and trimByType remove many
+ * entries in one call; deleteByIds, and trimByType through it, run all their deletes inside one
+ * transaction, so a failure part way through leaves the table unchanged.
  */
 package com.dravatro.fakegpslocation.data;
 
@@ -76,7 +78,8 @@
 
     /**
      * Sorts the filtered list in place by mTime, descending, because the comparator returns 1 when
-     * o2 is later; times 5, 9, 7 come back as 9, 7, 5.
+     * o2 is later; times 5, 9, 7 come back as 9, 7, 5. trimByType relies on this order to decide
+     * which entries are the oldest, so changing the comparator changes what a trim removes.
      */
     public ArrayList<ItemInfo> getItemListByType(Context context, int type) {
         ArrayList<ItemInfo> itemInfos = query(context, DataContract.Columns.TYPE + "=?",
@@ -150,4 +153,67 @@
         }
         return false;
     }
+
+    /**
+     * Removes every row whose item id is in ids, all inside one transaction, and returns how many
+     * rows were removed. Null or empty ids are skipped; a null or empty list removes nothing and
+     * returns 0. If any delete throws, none of the deletes are kept.
+     */
+    public int deleteByIds(Context context, ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        DbHelper dbHelper = DbHelper.getInstance(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String selection = DataContract.Columns.ITEM_ID + "=?";
+        int deletedRows = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                deletedRows += database.delete(DataContract.TABLE_NAME, selection, new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Removes every entry of the given type, for example to clear the whole history while keeping
+     * the favorites, and returns how many rows were removed.
+     */
+    public int deleteByType(Context context, int type) {
+        DbHelper dbHelper = DbHelper.getInstance(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String selection = DataContract.Columns.TYPE + "=?";
+        String[] selectionArgs = { String.valueOf(type) };
+        return database.delete(DataContract.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Keeps only the maxCount newest entries of the given type and removes the rest, returning how
+     * many rows were removed. The order comes from getItemListByType, which compares mTime as a
+     * number rather than as the stored text; entries with equal times keep the order query returned
+     * them in, so which of them survives at the cut-off is not specified. A negative maxCount
+     * removes nothing and returns 0; a maxCount of 0 removes every entry of the type.
+     */
+    public int trimByType(Context context, int type, int maxCount) {
+        if (maxCount < 0) {
+            AppLog.d("trimByType invalid maxCount " + maxCount);
+            return 0;
+        }
+        ArrayList<ItemInfo> itemInfos = getItemListByType(context, type);
+        if (itemInfos == null || itemInfos.size() <= maxCount) {
+            return 0;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = maxCount; i < itemInfos.size(); i++) {
+            ids.add(itemInfos.get(i).mItemId);
+        }
+        return deleteByIds(context, ids);
+    }
 }
